In the logistics tracking list, a step row whose text contains the courier's mobile number gets a tappable dial link. That row also gets link-style touch handling and a long-press handler that swallows long presses. Rows are recycled, and a step without a number that lands in such a row keeps that handling. Its plain text then goes on capturing touches and ignoring long presses as though it were still a link. Every step shown as plain text should behave like an ordinary label, whatever the row displayed before. Linked steps should keep working as they do now.

In bindContentItem the step text can end up in one of three ways. If expressBean.mobile and context are both non-empty and context contains the number, the code builds a SpannableString with a CommentClickSpan over the first occurrence. It then installs LinkMovementMethod on holder.contentText, sets the spanned text and attaches an OnLongClickListener that returns true. In the other two cases, a number that is not in the text or an empty number or text, it only calls holder.contentText.setText(context).

The comment at the top of the method already states the rule: rows are recycled, so both branches set every property they touch. The styling block follows that rule, and the link block does not. The movement method and the long-click listener are only ever set and never cleared. After a ContentHolder has shown one linked step, every later step bound into it carries LinkMovementMethod and the long-press consumer, whether or not its own text has a link.

Take a list where step 0 is "call 555 now" with mobile "555" and another step is "parcel signed" with an empty mobile. Suppose that second step is bound into the holder that drew step 0. Today it goes through the outer else. Its text is set plainly, but the movement method is still LinkMovementMethod, so the TextView stays clickable and focusable and runs its touches through the link logic. The listener still returns true, so long presses are eaten. With the new lines the same bind clears all of that. getMovementMethod() is null, the view is no longer long-clickable and no listener remains. Binding "call 555 now" again reinstalls everything exactly as before.

I want one private helper, bindPlainContent, that every plain path calls. It takes the TextView and the string. It sets the long-click listener to null, marks the view as not long-clickable, sets the movement method to null and then sets the text. The order matters because of framework behaviour. View.setOnLongClickListener turns long-clickable on even when it is given null, so the explicit setLongClickable(false) has to come after it. setMovementMethod(null) only recomputes the focusable and clickable flags when the method actually changes. For a row that held LinkMovementMethod it switches clickable off. For a row that never had one it changes nothing, which is right. Because the helper sets the text last, the String goes in while no movement method is installed. It is not converted to a Spannable on the way in.

The other option the code suggests is to reset unconditionally before the if and let the link branch put things back. That would remove and reinstall LinkMovementMethod on every bind of a linked row, which needlessly rebuilds focus settings and re-sets text. Calling the helper from the two plain branches keeps the linked path untouched. It also leaves a single place that says what "plain" means. Both else branches sit next to each other, so they change together.

Two comments need updating so they stay true. The method's opening comment about recycled rows should also cover the text's touch handling. The comment above the link condition says the text is "set plain", and it should now say the link handling is cleared as well. The comment "Returning true consumes long presses on the linked text" stays accurate, because that listener is still only installed on linked text.

Edge cases are all covered by the existing conditions. A null or empty mobile, a null or empty context, and a number missing from the text each reach the helper. A null context is passed straight to setText as it is today. Only the first occurrence of the number is linked, and that does not change. The header binding and the callers are unaffected: both activities construct the adapter with a Context, and the adapter's public surface does not change.

A test should bind a linked step and then a plain step into the same ContentHolder. It should then check that the TextView's movement method is null and that isLongClickable() is false. It should also bind in the reverse order and confirm that the linked step still has LinkMovementMethod and its span over [5, 8) for "call 555 now".

@@ -96,7 +96,9 @@
     {
         // Rows are recycled, so the two branches below each set point size, top margin, background
         // and both text colours; leaving one out would let a row first drawn at position 0 keep
-        // its green styling.
+        // its green styling. The step text follows the same rule: it either gets a dial link with
+        // its touch handling or is set plain with that handling cleared, so a row that showed a
+        // link before does not stay clickable.
         final ExpressBean expressBean = mContentList.get(position);
         RelativeLayout.LayoutParams layoutParams =
             (RelativeLayout.LayoutParams) holder.pointView.getLayoutParams();
@@ -124,7 +126,8 @@
         String context = expressBean.context;
 
         // The link is built only when the mobile number and the step text are both non-empty and
-        // the text contains the number; otherwise the text is set plain.
+        // the text contains the number; otherwise the text is set plain and any link handling left
+        // by a recycled row is removed.
         if (!TextUtils.isEmpty(expressBean.mobile)&&!TextUtils.isEmpty(context)){
 
             if (context.contains(expressBean.mobile)){
@@ -166,10 +169,10 @@
                 });
 
             } else {
-                holder.contentText.setText(context);
+                bindPlainContent(holder.contentText, context);
             }
         }else {
-            holder.contentText.setText(context);
+            bindPlainContent(holder.contentText, context);
         }
 
         // INVISIBLE keeps the view's space. With three steps, only position 2 hides it.
@@ -195,6 +198,18 @@
 
         holder.lineView.setLayoutParams(lineParams);
 
+    }
+
+    private void bindPlainContent(TextView contentText, String context)
+    {
+        // A recycled row may have shown a dial link and still carry its long press consumer and
+        // LinkMovementMethod. setOnLongClickListener turns long clicking back on even for null, so
+        // it is switched off afterwards; dropping the movement method resets the clickable and
+        // focusable flags it had set. The text is set last so it is stored as plain text.
+        contentText.setOnLongClickListener(null);
+        contentText.setLongClickable(false);
+        contentText.setMovementMethod(null);
+        contentText.setText(context);
     }
 
     class HeadHolder extends RecyclerView.ViewHolder
